In the context menu, a row that reports a command at once and a row that opens a further menu look exactly the same. The user only learns which is which by tapping, and a wrong guess either runs a command too early or brings up an unexpected menu. Rows whose tap opens a further menu should say so at their right edge, without covering the row's picture or text. This must stay right when a row's group is replaced or gains entries later, the overflow row included. What a tap does must not change.

The decision about what a tap does lives entirely in `onClick`. It reads the size of `group.children`: with none it reports `defaultCommand`, with exactly one it reports that child's command, and with more it opens a `SubMenu` and returns. Nothing in `draw` or `showOff` consults that number, so the row carries information that the user never sees. That is the gap to close.

What the row needs is a small sign at its right edge whenever the third case applies. A group with a single child must not get it, because tapping such a row reports a command straight away, just like a row with no children. A test of "has children" would therefore be wrong; the condition has to be more than one child.

I want the sign and the tap to rest on the same condition, so I put it in one private method, `opensSubMenu`, and let `onClick` ask it as well. If the two places each counted children on their own, a later change to one of them could leave a row that promises a menu and then runs a command. With one shared answer that cannot happen.

For the sign itself I use a `Label` with the text ">". The row already builds a `Label` for its text, gives it a colour, a font and bounds, and draws it, so a second one needs no new drawing support. The alternative at hand is `drawBorder`, which already paints the focus highlight, but a small frame at the edge would read as a box or a checkbox and not as "more behind this". A plain ASCII character is also probably present in the fonts the menu uses, which still deserves a look on a device.

The sign must not sit on top of the content. Today every `onBounds` call in `showOff` passes `this.width`, so the caption and the text label may both use the row right up to the edge. I take a strip off the right when the marker is shown and hand the remaining width to the caption and the text label. When no marker is shown, the content width equals `this.width` and the calls receive the same numbers as now.

The strip is the smaller of 0.4 of the row height and a quarter of the row width. Height alone would work for a wide row, but on a narrow one it could eat half the space. Take a row 300 wide and 100 high: the two candidates are 40 and 75, so the strip is 40. The content gets a width of 260 where it gets 300 today, and the marker begins 260 to the right of `x`.

For a row 80 wide and 100 high the candidates are 40 and 20, so the strip is 20 and the content keeps 60. That bound matters for the overflow row, which `ContextMenu` builds with the text "..." and a large font and which is probably narrow. The marker will appear there too once its group holds several entries, and I think that is right, since tapping it opens a menu like any other such row.

The focus highlight is drawn along the row's outline with `Layout.padding` as its last argument, which I take to be the line thickness. I leave that much free on the right inside the strip, so with a padding of 2 the first example gives a marker 38 wide. A row that has not yet been given a size would make that subtraction negative, so I floor the marker width at zero.

The timing needs the most care. The group is a public, mutable field, and `ContextMenu` does replace the group of its overflow row after building it and then adds entries to the new group's children. Deciding in the constructor would fix the answer far too early: the overflow row starts with a fresh group and would never get its marker.

Deciding only in `showOff` is better but still not enough, because a child may be added after the last layout and nothing in the row hears about it. So `showOff` records in `markerShown` what it laid out for, and `draw` compares that with the current answer. If they differ, it lays the row out again before painting. The comparison costs one size lookup per frame, and the second layout only runs in the frame where the answer flips.

I considered making `group` private behind a setter that triggers the layout. That would break callers that assign the field directly, and it would still miss entries added to the children of a group that is already in place. The check in `draw` covers both cases and leaves the public surface alone.

One consequence is that the children list is now read while drawing, not only on a tap. A group without a list would already fail on the first tap, so I see no new demand on rows that work today. I also keep the marker's colour the same white as the text label and give it the tiny font during layout, in the same way that the text label gets it when it shares a row with a caption.

Since I am reshaping `onClick` anyway, I let its command path go through `notifySelected`, which already does the same lookup of `selectListener` and drops the command when there is none. The results stay as they are: no child gives `defaultCommand`, one child gives that child's command, and several open the `SubMenu` with the same callback. The comment saying that the label fills the whole row when the caption is hidden stops being true, so it has to speak of the width the marker leaves.

A test should pin the boundary first: groups with zero and one child show no marker and give the content the full width, and a group with two children shows it and narrows the content to 260 in the 300 by 100 example. It should then add a second child to a laid out row, draw it, and expect the marker without any explicit layout call, and the reverse after swapping in an empty group. Last, it should tap rows with zero, one and two children and check that the outcomes match what the marker promises.

@@ -4,6 +4,9 @@
  * the group's children. With no children it reports the item's own command, with one child it
  * reports that child's command, and with more it opens a SubMenu and passes the choice on.
  * Commands go to selectListener and are dropped while it is null.
+ * A row whose click opens a SubMenu shows a marker in a strip at its right edge, and the caption
+ * and the text label share the width that is left. The marker follows the group's children, also
+ * when the group is replaced or filled after the item was built.
  */
 package lorviDex.menu4;
 
@@ -19,6 +22,16 @@
 import lorviDex.widget.Component;
 
 public final class MenuItem extends Component implements ClickListener {
+    private static final String SUB_MENU_MARKER = ">";
+    /**
+     * Width of the marker strip as a share of the row height
+     */
+    private static final float MARKER_HEIGHT_SHARE = 0.4F;
+    /**
+     * Largest share of the row width that the marker strip may take
+     */
+    private static final float MARKER_WIDTH_SHARE = 0.25F;
+
     /**
      * Command reported when the item's group has no children
      */
@@ -29,6 +42,11 @@
     private boolean highlighted;
     private final TapHandler pressTracker;
     private final Caption label;
+    private final Label marker;
+    /**
+     * Whether the current layout leaves room for the marker
+     */
+    private boolean markerShown;
 
     public MenuItem(ActivityNavigator navigator, MenuGroup group) {
         super(navigator);
@@ -47,6 +65,10 @@
             this.icon.setTextColor(ColorUtil.packRgb(255, 255, 255));
         }
 
+        this.marker = new Label(navigator, SUB_MENU_MARKER, 0, 3);
+        this.marker.setTextColor(ColorUtil.packRgb(255, 255, 255));
+        this.markerShown = false;
+
         this.position.height = Layout.gap * 0.77F;
         this.position.width = -1;
     }
@@ -58,6 +80,16 @@
 
     @Override
     public final void showOff() {
+        // The marker strip comes off the right edge first. The caption and the label are then laid
+        // out in the remaining width, which is the full width for a row without a marker.
+        this.markerShown = this.opensSubMenu();
+        float contentWidth = this.width;
+        if (this.markerShown) {
+            float strip = this.markerStrip();
+            contentWidth -= strip;
+            this.placeMarker(strip);
+        }
+
         if (this.label.visible) {
             float margin = Layout.margin;
             // With a caption and no label, the caption takes 75% of the height minus the margin
@@ -66,7 +98,7 @@
             float inner = this.height - margin;
             float scaled = inner * 0.75F;
             if (this.icon == null) {
-                this.label.onBounds(this.x, this.y + this.height * 0.5F - 0.5F * scaled, this.width, scaled);
+                this.label.onBounds(this.x, this.y + this.height * 0.5F - 0.5F * scaled, contentWidth, scaled);
                 return;
             }
             // With a label, the caption size also subtracts eight paddings, and the label fills
@@ -74,13 +106,13 @@
             // 55.5 and the label is 44.5.
             float labelSize = (inner - Layout.padding * 8.0F) * 0.75F;
             float iconSize = this.height - labelSize;
-            this.label.onBounds(this.x, this.y + (this.height - iconSize) * 0.6F - 0.5F * labelSize, this.width, labelSize);
+            this.label.onBounds(this.x, this.y + (this.height - iconSize) * 0.6F - 0.5F * labelSize, contentWidth, labelSize);
             this.icon.setFont(UiAssets.sizeTiny);
-            this.icon.onBounds(this.x, this.y + labelSize, this.width, iconSize);
+            this.icon.onBounds(this.x, this.y + labelSize, contentWidth, iconSize);
             return;
         }
-        // When the caption is hidden, the label fills the whole row.
-        this.icon.onBounds(this.x, this.y, this.width, this.height);
+        // When the caption is hidden, the label fills the row up to the marker strip, if any.
+        this.icon.onBounds(this.x, this.y, contentWidth, this.height);
     }
 
     @Override
@@ -88,6 +120,14 @@
         if (!this.visible) {
             return;
         }
+        // The group may have been replaced or filled since the last layout.
+        if (this.markerShown != this.opensSubMenu()) {
+            this.showOff();
+        }
+        if (this.markerShown) {
+            this.marker.draw(painter, alpha);
+        }
+
         Label icon = this.icon;
         if (icon != null) {
             icon.draw(painter, alpha);
@@ -107,21 +147,38 @@
 
     @Override
     public final void onClick(int index) {
-        int size = this.group.children.size();
+        if (this.opensSubMenu()) {
+            new SubMenu(this.navigator, this.group, selected -> this.notifySelected(selected)).attachRows();
+            return;
+        }
+
         int command = this.defaultCommand;
         // For example, a group with exactly one child reports that child's command instead of
         // defaultCommand.
-        if (size == 1) {
+        if (this.group.children.size() == 1) {
             command = this.group.children.get(0).command;
-        } else if (size > 0) {
-            new SubMenu(this.navigator, this.group, selected -> this.notifySelected(selected)).attachRows();
-            return;
-        }
-
-        ItemSelectListener listener = this.selectListener;
-        if (listener != null) {
-            listener.select(command);
-        }
+        }
+        this.notifySelected(command);
+    }
+
+    /**
+     * Whether a click opens a SubMenu instead of reporting a command. Both the click and the marker
+     * rely on this, so that the row never promises something else than it does.
+     */
+    private boolean opensSubMenu() {
+        return this.group.children.size() > 1;
+    }
+
+    private float markerStrip() {
+        // A row of 300 by 100 gives min(40, 75) = 40, a narrow one of 80 by 100 min(40, 20) = 20.
+        return Math.min(this.height * MARKER_HEIGHT_SHARE, this.width * MARKER_WIDTH_SHARE);
+    }
+
+    private void placeMarker(float strip) {
+        // One padding stays free on the right for the highlight border.
+        float markerWidth = Math.max(0.0F, strip - Layout.padding);
+        this.marker.setFont(UiAssets.sizeTiny);
+        this.marker.onBounds(this.x + this.width - strip, this.y, markerWidth, this.height);
     }
 
     private void notifySelected(int command) {
